The video screen always starts playing the chosen video as soon as the embedded player is ready. Any screen that opens it can only choose which video to show, never whether it should wait for the user. This is a problem in quiet settings and when the screen is opened mainly to read the lyrics underneath.

Callers should be able to pass an "autoplay" extra set to false. The video would then be shown ready to play but not started. Leaving the extra out must keep today's behaviour, and a request-1337 result should be able to carry the same choice.

Today the embedded player's success callback always plays the video. When the player is fresh and the screen is in portrait, onInitializationSuccess stores the player and hides its own full-screen button. It then calls player.loadVideo(video) and, straight after, player.play(). Two comments sit above the assignment of youTubePlayer: "loadVideo() will auto play video" and "Use cueVideo() method, if you don't want to play it automatically". So the code already names the alternative, but nothing lets a caller choose it. The only inputs the screen reads are the "albuminfo", "trackinfo" and "video" extras, plus the "video" string of a request-1337 result.

The two screens that open this activity pass album info, track info and a video id. Neither passes anything about playback. Whatever I add must therefore default to today's behaviour when the key is missing. Otherwise both of those call sites would quietly change.

I will keep the choice in a boolean field, autoPlay, which starts as true. It sits beside the other video fields and gets a doc comment that says where it comes from and what false means. In onCreate I read it only when the bundle contains "autoplay", using getBoolean with true as the fallback. The containsKey guard matches how the file already treats each extra: a key is looked at only when present. The containsKey guard means a bundle without the key leaves the field untouched.

I read the extra before the "video" block, because that block is where doPostExecute first runs. Initialization is asynchronous, and onInitializationSuccess reads the field only when the callback fires, so the order would probably work either way. Reading it first just makes it clear that the value is settled before player setup starts.

The request-1337 result gets the same treatment. After the optional video replacement, I check intent.hasExtra("autoplay") and, if it is there, take getBooleanExtra with true as the default. A result without the key leaves whatever value came from the launching intent. That mirrors how a null "video" in the result leaves the current id alone. The existing code already calls getStringExtra on that intent without a null check, so this adds no new assumption about it.

In onInitializationSuccess the fresh-player branch now splits. When autoPlay is true it keeps the exact current pair, loadVideo(video) then play(), so the default path behaves the same as before. When it is false it calls player.cueVideo(video) instead. That loads the thumbnail and metadata and waits for the user to press play in the embedded controls. The two outdated comments above the assignment go away. The branch's block comment, which says a fresh player "starts the current video", changes to say it starts or only cues the video according to the setting. The file header, which says onInitializationSuccess "loads and plays the chosen video", also gets a matching clause so it stays true.

I considered applying the flag to the standalone player as well, through the autoplay argument of YouTubeStandalonePlayer.createVideoIntent in startLyricsVideo. I am deliberately leaving that argument as true. The standalone player opens only when the user taps btnFullScreen, which is an explicit request to watch. Opening a full-screen player that then sits paused would be an extra step with no benefit. The flag is about what happens without any user action, and that only applies to the embedded player when the screen first appears. Keeping the standalone call unchanged also means the doc comment on startLyricsVideo, "The last two arguments request autoplay and no lightbox mode", stays accurate.

The restored-player branch needs nothing new. When wasRestored is true, the player library brings back its own previous state, and this branch only stores the player and hides the full-screen button while no standalone launch is pending. A cued video that the user never started is restored as cued, and one the user started is restored as playing. In both cases the setting only ever decided the first display. Landscape is also untouched: there the fresh-player branch is skipped by its orientation check, as it already is.

One edge comes from lock. setupInitialViews starts initialization at most once, so a request-1337 result that arrives after the player has already loaded or cued a video changes the field but not what is on screen. The same is already true of the video id from that result. The only case where the result takes effect is when it arrives before the success callback. I am not changing that, because reworking the lock is a separate matter.

Another edge is startLyricsVideo after a cued video the user never started. youTubePlayer is set, so getCurrentTimeMillis is read, and for an unplayed cue it should be 0. The standalone player then starts from the beginning and plays, which is what the user asked for by tapping.

Two examples. A caller passes "video" as "abc" and no "autoplay" key. Today that ends in loadVideo("abc") followed by play(). With the change, autoPlay stays true and the calls are identical. The same caller also passing "autoplay" as false gets loadVideo("abc") and play() today, because the extra is ignored. With the change, it gets cueVideo("abc") and nothing starts until the user presses play. Tapping full screen afterwards still launches the standalone player with autoplay on, starting from the embedded player's current position.

A test should pin down three things. Without the key, the fresh player receives loadVideo then play. With the key false, it receives cueVideo and no play call. A request-1337 result carrying false, delivered before initialization succeeds, causes a cue rather than a load. It should also check that a result without the key keeps the launching intent's choice, and that the standalone intent's autoplay argument stays true either way.

@@ -3,7 +3,8 @@
  * the standalone YouTube player. onCreate builds a custom action bar whose buttons open the list
  * and search screens, reads the album, track and video-id extras, then calls doPostExecute; that
  * fills the views once, guarded by lock, and starts player initialization, after which
- * onInitializationSuccess loads and plays the chosen video. The full-screen button goes through
+ * onInitializationSuccess loads and plays the chosen video, or only cues it when the "autoplay"
+ * extra or a request-1337 result turned autoplay off. The full-screen button goes through
  * startLyricsVideo, which sets videoLock, swaps content for the loading view and launches the
  * standalone player; onResume clears the lock and shows the content again. In landscape the view
  * fields stay unset and every portrait-only step is skipped.
@@ -104,6 +105,15 @@
 	String videoId;
 
 	/**
+	 * Whether the embedded player starts the chosen video by itself. Read from the "autoplay"
+	 * extra and from a request-1337 result; stays true when neither supplies the key, so callers
+	 * that pass no such extra keep autoplay. When false the embedded player only cues the video
+	 * and waits for the user; the standalone player still autoplays, since it opens only on an
+	 * explicit tap.
+	 */
+	boolean autoPlay = true;
+
+	/**
 	 * True while a standalone-player launch is pending; it blocks repeated launches and the
 	 * restored-player branch of onInitializationSuccess, and onResume clears it.
 	 */
@@ -276,6 +286,12 @@
         		mSongInfo = (LyricsActivity.SongInfo) bundle.getSerializable("trackinfo");
         	}
 
+        	// Read before the first doPostExecute so the choice is settled before the player is set
+        	// up; a missing key leaves autoplay on.
+        	if (bundle.containsKey("autoplay")) {
+        		autoPlay = bundle.getBoolean("autoplay", true);
+        	}
+
         	if (bundle.containsKey("video")) {
 
         		// When this is null the default video stays in place and the full-screen button
@@ -331,6 +347,11 @@
 
 				if (tmp != null) {
 					video = tmp;
+				}
+
+				// Without the key the choice from the launching intent stays in place.
+				if (intent.hasExtra("autoplay")) {
+					autoPlay = intent.getBooleanExtra("autoplay", true);
 				}
 
 	        	doPostExecute();
@@ -402,11 +423,9 @@
             YouTubePlayer player, boolean wasRestored) {
 
 		// A fresh player is stored, has its own full-screen button hidden so full-screen goes
-		// through btnFullScreen, and starts the current video. A restored player is only stored
-		// when no standalone launch is pending.
+		// through btnFullScreen, and starts the current video, or only cues it when autoPlay is
+		// false. A restored player is only stored when no standalone launch is pending.
 		if (!wasRestored && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// loadVideo() will auto play video
-			// Use cueVideo() method, if you don't want to play it automatically
 			youTubePlayer = player;
 
 			// Hook up listeners.
@@ -434,9 +453,14 @@
 				}
 			});
 
-		    // loadVideo starts playback by itself; play follows it.
-		    player.loadVideo(video);
-		    player.play();
+		    if (autoPlay) {
+		    	// loadVideo starts playback by itself; play follows it.
+		    	player.loadVideo(video);
+		    	player.play();
+		    } else {
+		    	// cueVideo shows the video ready to play and waits for the user to start it.
+		    	player.cueVideo(video);
+		    }
 		} else if (player != null && config.orientation == Configuration.ORIENTATION_PORTRAIT && !videoLock) {
 			youTubePlayer = player;
 
